When TLS setup or parsing of the embedded certificate fails while the https socket factory is being built, the error is only logged and the factory still looks usable. Requests then fail with an unrelated runtime exception. Asking for a socket should instead fail with an IOException that carries the original cause. The factory must still be obtainable, and the setup failure should be logged with its stack trace.

The constructor catches any Exception from setting up mCtx, logs the message and finishes normally, so a half-built factory is handed out as if it were sound. Both createSocket overrides then call mCtx.getSocketFactory() without knowing that anything went wrong. The SSLTrustAllManager constructor does the same one level down: if generateCertificate throws, it logs and leaves serverCert null, so the enclosing constructor never learns of it. What reaches the request is a runtime exception far from the cause, and code that handles network errors as IOException does not catch it.

Two cases show it. If no TLS context can be obtained and NoSuchAlgorithmException is thrown, mCtx stays null and createSocket() ends in a NullPointerException. With the change it throws an IOException with the message "TLS setup failed" and the NoSuchAlgorithmException as its cause. If certString is damaged, createSocket() today returns a socket quite happily, and the trouble probably appears only during the handshake, when the null serverCert is used. With the change the manager's constructor throws an IllegalStateException wrapping the CertificateException, the factory keeps it, and createSocket() throws the IOException before any connection is attempted.

The obvious alternative is to rethrow from the factory's constructor, which already declares Throwable. I decide against it because GlobalContext passes the result of getSocketFactory() straight into a Scheme for https on port 443. A failed construction there would mean a null factory, which Scheme probably rejects, so a TLS problem would break the client setup, plain http included. Keeping the failure and reporting it when a socket is requested confines it to https, and both overrides already declare IOException. Testing mCtx for null would not be enough either: the context may exist while its initialisation has failed, so I test the remembered exception instead.

In the manager I use an unchecked exception rather than adding a throws clause, so any other code that constructs SSLTrustAllManager still compiles; it would now see a failure where it used to get an object without a certificate. Logging moves to the factory's catch block, which passes the exception itself as well as its message. That matters because the wrapped parse error would otherwise vanish from the log, and because Log.e with only a null message can itself throw and escape the constructor. I assign the field before logging for the same reason. The comment on serverCert describes the old null state, so it has to change too.

Each createSocket call should build a fresh IOException around the same stored cause, so that its stack trace belongs to the request that failed. A test should pin down that with a broken certificate text the factory is still returned, that both overrides throw an IOException, and that the parse error can be reached through its chain of causes. It should also check that with the certificate intact createSocket() still returns an unconnected socket from the context, since that path does the same call as before.

@@ -67,6 +67,11 @@
          */
         private SSLContext          mCtx;
 
+        /**
+         * What went wrong while setting up mCtx, or null if it is ready for use.
+         */
+        private Exception           mSetupError;
+
         public SSLTrustAllSocketFactory(KeyStore truststore) throws Throwable
         {
             super(truststore);
@@ -81,8 +86,23 @@
             }
             catch (Exception ex)
             {
-                Log.e(TAG, ex.getMessage());
-            }
+                // Kept rather than rethrown, so that only https requests fail, not client setup.
+                mSetupError = ex;
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+
+        /**
+         * Socket factory of mCtx; throws an IOException with the original cause if setup failed.
+         */
+        private javax.net.ssl.SSLSocketFactory getTlsSocketFactory() throws IOException
+        {
+            // mCtx may be non-null yet uninitialised, so the recorded error is what counts.
+            if (null != mSetupError)
+            {
+                throw new IOException("TLS setup failed", mSetupError);
+            }
+            return mCtx.getSocketFactory();
         }
 
         /**
@@ -93,7 +113,7 @@
         {
             // Layers TLS over an existing socket already connected to host and port; autoClose
             // decides whether closing the TLS socket also closes the underlying one.
-            return mCtx.getSocketFactory().createSocket(socket, host, port, autoClose);
+            return getTlsSocketFactory().createSocket(socket, host, port, autoClose);
         }
 
         /**
@@ -103,7 +123,7 @@
         public Socket createSocket() throws IOException
         {
             // Returns an unconnected socket for the caller to connect.
-            return mCtx.getSocketFactory().createSocket();
+            return getTlsSocketFactory().createSocket();
         }
 
         /** 
@@ -136,8 +156,7 @@
         public class SSLTrustAllManager implements X509TrustManager
         {
             /**
-             * Parsed from certString in the constructor; left null with the error logged if
-             * parsing fails.
+             * Parsed from certString in the constructor, which throws if parsing fails.
              */
             X509Certificate serverCert;
 
@@ -148,13 +167,9 @@
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
                     serverCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certString.getBytes("utf-8")));
                 }
-                catch (CertificateException e)
+                catch (CertificateException | UnsupportedEncodingException e)
                 {
-                    Log.e(TAG, e.getMessage());
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    Log.e(TAG, e.getMessage());
+                    throw new IllegalStateException("server certificate cannot be parsed", e);
                 }
             }
 
